Combo box columns that take their choices from a class only work reliably when that class has a single constructor. If it has several, whichever one the JVM happens to list first is called, so a perfectly good class can fail to load and leave the column without choices. A constructor that takes a number or a flag can never be used at all. The args given in the table specification should decide which constructor runs, including whole numbers, decimals and true/false. Specifications that work today must keep working, and the log should say when nothing suits.

A combo box column can name a class that supplies its choices, together with a comma-separated args text. The present code loads that class, asks for its declared constructors and calls newInstance on element zero with whatever values the args produced. Nothing compares those values with the parameters first. The comment above loadFrom admits as much: the values must match the first constructor in count and type.

The trouble is that "first" has no dependable meaning here. The Java documentation for getDeclaredConstructors says the returned array is not sorted and is in no particular order. In practice it often follows source order, which is why this tends to work, but a choices class with two constructors relies on luck. Someone who adds a convenience constructor to such a class can break a table specification that nobody has touched.

Take args of "H,O" and a class with a no-argument constructor and one taking two strings. If the no-argument one is listed first, two values go to a constructor that wants none, newInstance throws IllegalArgumentException, and loadFrom returns null. With the new lines the no-argument constructor is ruled out on length, the other rates 0 because both values are strings already, and it is called with "H" and "O" whatever the listing order.

The second gap is type. Args values are either the input interface object or plain strings, so a constructor with an int, double or boolean parameter can never be satisfied. With args of "INPUT_INTERFACE, 3" and a sole constructor taking the input interface and an int, the present code hands over the string " 3" and fails. The new code rates the first value 0 and the second 1, turns " 3" into the Integer 3 and makes the call.

I consider simply looking a constructor up by exact parameter types with getDeclaredConstructor. That is shorter, but it would demand that the parameter be declared as precisely the runtime class of the input interface object. A choices class that declares a supertype or an interface works today when it is listed first, and such a lookup would reject it. Testing with isInstance matches what reflection itself accepts for reference parameters, so it is the safer basis.

Compatibility shapes the rating. A value that already fits costs 0, a string read as a whole number or a flag costs 1, and a string read as a decimal costs 2. The lowest sum wins, and a tie stays with the constructor met first. If element zero accepts the values as they stand, its sum is 0 and nothing can beat it, so every call that succeeds today selects the same constructor with the same values.

The difference between 1 and 2 matters when a class offers both an int and a double constructor. The text "3" can be read as either, and without a preference the choice would again fall to listing order. With the costs above, "3" goes to the int version, while "3.5" cannot be read as an int and goes to the double version. If a String constructor exists as well, it wins with 0, because the text fits it unchanged.

Some ties remain, for example (int, double) against (double, int) with two whole numbers, since both sum to 3. The same holds for one constructor taking Object and another taking String, which both rate 0. I leave those to the first one met. Preferring the more specific of the two would alter which constructor runs for a class that works now, and that is a worse trade than an ambiguity the author of the class can remove.

Whitespace needs care. The values are passed untrimmed today, and a choices class may depend on that, so strings that go to String parameters must keep their spaces. I therefore trim only inside the conversion, on a local copy of the text. In the example above " 3" becomes 3 for an int parameter, yet a String parameter would still receive " 3" with its leading space.

For flags I accept only "true" and "false", ignoring case. Boolean.valueOf alone would turn any other text into false, so a constructor with a boolean parameter would appear to fit every string and a typing mistake would silently become a setting. Rejecting other text means a misspelt flag rules the constructor out and shows up in the log. Numbers behave likewise, since a NumberFormatException is caught and treated as no fit.

Null deserves a thought too, because the manager could conceivably return no input interface. A null value fits any reference parameter and no primitive one, which is the rule reflection follows. When args is absent altogether, oargs is still null; I replace it with an empty array for the matching, so only a constructor without parameters can suit. That equals the present meaning, except that its position in the listing stops mattering.

When no constructor suits, loadFrom logs an error that names the class and the args and returns null, so the column keeps its single empty choice as it does for other failures. That message says more than a general loading failure, because it points at the specification rather than at the class. Someone used to seeing the exception for a mismatch will find this line in its place. The quiet handling of a missing class stays as it is.

TableForInputInterface checks the result of getChoices and builds its combo boxes from it, so the public side needs no change: a column that used to come up empty simply gets its choices. I keep getDeclaredConstructors rather than moving to the public ones, since a choices class in the same package may well have a package-private constructor that works now. A private constructor can still be selected and then fail on access, as it does today when it is listed first.

Tests should pin down the selection with a small choices class that has several constructors: none, two strings, and one with an int and a double variant. Worth asserting are that "H,O" reaches the two-string constructor, that "3" prefers int and "3.5" reaches double, that a String parameter receives its text untrimmed, and that "yes" does not satisfy a boolean. One more case should confirm that args which suit nothing leave getChoices returning one empty string.

@@ -4,8 +4,8 @@
  * optional number format. The constructor calls parse, which reads the cell_editor child first and
  * then the other tags; each tag that is absent keeps the field's current value. Combo box choices
  * come either from a comma-separated list or, with FROM_CLASS, from a ComboBoxChoices instance
- * built by reflection in loadFrom. In the second case, getChoices asks that instance again on
- * every call.
+ * built by reflection in loadFrom, which picks the constructor that suits the given args best. In
+ * the second case, getChoices asks that instance again on every call.
  */
 package ciss.phase_viewer.inputinterface.inputinterfacetable;
 
@@ -32,7 +32,8 @@
   private boolean ignore_on_save = false;
   private String cell_editor;
   /**
-   * Stays a single empty string when no choices are given or class loading fails.
+   * Stays a single empty string when no choices are given, class loading fails or no constructor
+   * of the class suits the args.
    */
   private String[] choices = { "" };
   private String defaultValue;
@@ -57,6 +58,15 @@
   private DecimalFormat decimalFormat;
 
   private String defaultEditor;
+
+  /**
+   * How well an argument suits a constructor parameter: lower is better, and NO_FIT rules the
+   * constructor out.
+   */
+  private static final int NO_FIT = -1;
+  private static final int FITS_AS_GIVEN = 0;
+  private static final int FITS_CONVERTED = 1;
+  private static final int FITS_AS_DECIMAL = 2;
 
   /**
    * The name is read trimmed and becomes the default input specification, which parse may then
@@ -254,10 +264,11 @@
 
   /**
    * Splits args on commas and replaces each "INPUT_INTERFACE" with the input interface from the
-   * parent's manager; other values are passed as untrimmed strings. The values must match the
-   * first constructor from getDeclaredConstructors in count and type. Without args, a null array
-   * means no arguments. A missing class returns null without logging, and other failures are
-   * logged and also return null.
+   * parent's manager; other values are untrimmed strings. The declared constructor that suits the
+   * values best is called, and strings are converted where it takes an int, double or boolean.
+   * Without args, only a constructor without parameters suits. A missing class returns null
+   * without logging, and other failures, such as no suitable constructor, are logged and also
+   * return null.
    */
   private Object loadFrom(String loadClass, String arg) {
     Object obj = null;
@@ -283,8 +294,17 @@
     }
     try {
       Class cla = getClass().getClassLoader().loadClass(loadClass);
-      Constructor[] constructor = cla.getDeclaredConstructors();
-      obj = constructor[0].newInstance(oargs);
+      Object[] values = oargs == null ? new Object[0] : oargs;
+      Constructor constructor = findConstructor(cla.getDeclaredConstructors(), values);
+      if (constructor == null) {
+        logger.error("failed to load class: " + loadClass + ", no constructor suits args: " + arg);
+        return null;
+      }
+      Class[] types = constructor.getParameterTypes();
+      for (int i = 0; i < values.length; i++) {
+        values[i] = convert(types[i], values[i]);
+      }
+      obj = constructor.newInstance(values);
     }
     catch (java.lang.ClassNotFoundException cnfe) {
       // nothing has to be done
@@ -294,6 +314,87 @@
       ex.printStackTrace();
     }
     return obj;
+  }
+
+  /**
+   * Returns the constructor with the lowest rating, or null when none suits the values. The first
+   * one wins a tie.
+   */
+  private Constructor findConstructor(Constructor[] constructors, Object[] values) {
+    Constructor best = null;
+    int bestRating = NO_FIT;
+    for (int i = 0; i < constructors.length; i++) {
+      int rating = rateAll(constructors[i].getParameterTypes(), values);
+      if (rating != NO_FIT && (best == null || rating < bestRating)) {
+        best = constructors[i];
+        bestRating = rating;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sums the ratings of all values; a different count or a single misfit gives NO_FIT.
+   */
+  private int rateAll(Class[] types, Object[] values) {
+    if (types.length != values.length) {
+      return NO_FIT;
+    }
+    int sum = 0;
+    for (int i = 0; i < types.length; i++) {
+      int rating = rate(types[i], values[i]);
+      if (rating == NO_FIT) {
+        return NO_FIT;
+      }
+      sum += rating;
+    }
+    return sum;
+  }
+
+  private int rate(Class type, Object value) {
+    if (value == null) {
+      return type.isPrimitive() ? NO_FIT : FITS_AS_GIVEN;
+    }
+    if (type.isInstance(value)) {
+      return FITS_AS_GIVEN;
+    }
+    if (convert(type, value) == null) {
+      return NO_FIT;
+    }
+    // "3" can be read as int and as double; the int parameter is preferred
+    return type == double.class || type == Double.class ? FITS_AS_DECIMAL : FITS_CONVERTED;
+  }
+
+  /**
+   * Returns the value itself when it already fits, the number or flag read from its trimmed text
+   * when the type asks for one, and null when it cannot be converted.
+   */
+  private Object convert(Class type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.valueOf(text);
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // not a number, so the value does not suit this type
+      return null;
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.valueOf(text);
+      }
+    }
+    return null;
   }
 
   /**
